The set of statistics and the classes that calculate them is fixed in source. Someone who writes a calculator for a new statistic has to change and rebuild this class, because any other name silently resolves to the default statistics class.

Let a deployment declare additional statistics at start-up with system properties of the form `xat.statistics.generic.<NAME>` and `xat.statistics.specific.<NAME>`, each holding a calculator class name. Built-in statistics must keep their classes. A declaration without a name or class, or one for a statistic that already exists, should be refused with a clear error. With nothing declared, behaviour stays as it is.

The constructor creates `referenceTable` and calls `initReferenceTable`, and that is all it does. Each entry is a literal `put` such as the one for `MEMORY_SATURATION`, so the only way to teach the class a new name is to write another `put` and rebuild. Nothing from outside feeds into the tables, and the constructor takes no arguments.

The gap is easy to miss because an unknown name does not fail. The last line of the lookup returns the generic table's `DEFAULT` entry, so a statistic with its own calculator class, but no entry here, quietly gets `StatisticsObject`. That fallback is useful and I want to keep it. What is missing is a way to say, at deployment time, that a certain name is not unknown after all.

The obvious shape would be a public registration method, but it does not serve the need. The gatherer makes its own reference in a private field with the no-argument constructor, so outside code probably has no way to reach the instance and register anything on it. A constructor taking extra entries has the same trouble. System properties read by the existing constructor reach the instance the gatherer builds, and need no change on the calling side.

There is a second reason to avoid new public members. The class is `Serializable`, and I should assume instances may have been written out. Where no explicit `serialVersionUID` is declared, the computed one depends on non-private methods and constructors, so a new public method could make older saved data unreadable. Private methods and private static constants do not enter into that computation. The tables remain plain strings in Hashtables too. A restored instance does not run the constructor, so it keeps the entries it was saved with; I put that in the Javadoc so nobody expects newly set properties to appear there.

I need two prefixes, because the generic or specific kind matters to callers. The gatherer asks `isGenericProperty` to decide which category a value belongs under, so a declaration that left the kind out would force me to guess. It also accepts a name as recognised if it is generic or if its class differs from the default one. A specific declaration pointing at the default class would therefore still look unrecognised there, so a statistic that merely stores a value belongs under the generic prefix. That is worth a sentence beside the constants.

Take `FOO` with `xat.statistics.specific.FOO` set to `sample.FooCalculator`. Today the property is ignored: the lookup gives the fully qualified `StatisticsObject` name, the same as for any misspelt name. With the new behaviour the constructor puts `FOO` into the specific table and the lookup gives `sample.FooCalculator`, while `isGenericProperty("FOO")` stays false. Declared under the generic prefix instead, the lookup gives the same class and `isGenericProperty("FOO")` becomes true. Without either property, `FOO` still falls through to the default.

Collisions need a firm rule. If `xat.statistics.generic.MEMORY_SATURATION` were simply stored, the name would sit in both tables: the lookup would still give the built-in `MemorySaturationCalculator`, since specific entries win, yet `isGenericProperty` would start answering true. Replacing `DEFAULT` would be worse, because it would change the fallback for every unknown name. So I refuse any name that either table already holds, with an `IllegalArgumentException` that carries the full key. The same check catches one name declared under both prefixes, whichever is read first. This rules out swapping a built-in calculator, but that is a different request with different risks.

An empty statistic name or a blank class name is refused in the same way. I prefer failing in the constructor to skipping the entry, because a skipped entry brings back exactly the silent fallback this is meant to cure. The class name is trimmed, but I do not load the class here: this object only deals in names, and the gatherer already does the `Class.forName`. A misspelt class therefore surfaces on first use, and the class has to be a `StatisticsObject`, since the gatherer casts to it.

For reading the keys I use `stringPropertyNames`, which gives a snapshot and skips entries that are not strings. `propertyNames` would throw a `ClassCastException` if some other code had stored a non-string key, and this constructor should not begin to fail over unrelated settings. The reading has to happen after `initReferenceTable`, since the collision check relies on the built-in entries being in place. A few comments also need adjusting so that they speak of built-in names.

Tests should pin down both prefixes for a fresh name, including the answer from `isGenericProperty`, and the unchanged fallback when nothing is declared. They should also cover refusal of a built-in name, of `DEFAULT`, of one name under both prefixes, of a key that ends at its prefix, and of a blank class. Each test must clear its system properties afterwards, because a leftover bad declaration would make every later construction in the same JVM fail.

@@ -3,12 +3,14 @@
  * using two inner tables built once in the constructor. A lookup checks the specific table, then
  * the generic table, and otherwise falls back to the generic table's DEFAULT entry, so a name that
  * appears in neither table still yields a class name. isGenericProperty reports membership in the
- * generic table only. No shown code changes the tables after construction.
+ * generic table only. Besides the built-in names, the constructor reads additional ones from system
+ * properties. No shown code changes the tables after construction.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class StatisticsReference implements Serializable {
 	/**
@@ -32,13 +34,28 @@
 		"edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer.StatisticsObject";
 
 	/**
-	 * Constructs a new <code>StatisticsReference</code> object.
+	 * Prefixes of the system properties that declare additional statistics. The rest of the key is
+	 * the property name and the value is the name of the class that calculates it. A statistic that
+	 * only needs the default class should be declared as generic.
+	 */
+	private static final String GENERIC_PREFIX = "xat.statistics.generic.";
+	private static final String SPECIFIC_PREFIX = "xat.statistics.specific.";
+
+	/**
+	 * Constructs a new <code>StatisticsReference</code> object with the built-in
+	 * properties and those declared by system properties. A deserialized object
+	 * keeps the properties it was saved with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a declaration is incomplete or its property already exists
 	 */
 	public StatisticsReference() {
 		referenceTable = new Hashtable();
 		// Must follow the assignment above, since initReferenceTable puts the two inner tables
 		// into referenceTable.
 		initReferenceTable();
+		// Must come last, since declared names are checked against the built-in ones.
+		addConfiguredProperties();
 	}
 
 	/**
@@ -63,7 +80,8 @@
 			return (String) ((Hashtable) referenceTable.get("GENERIC"))
 					.get(propertyName);
 		}
-		// Reached for unknown names: for example, "FOO" is in neither table, so the result is the
+		// Reached for unknown names: for example, "FOO" is in neither table unless a system
+		// property declares it, so the result is the
 		// DEFAULT class name. This entry is put during construction and never removed, so the
 		// method does not return null for a non-null name.
 		return (String) ((Hashtable) referenceTable.get("GENERIC")).get("DEFAULT");
@@ -269,13 +287,48 @@
 				"USED_MEMORY_PERCENTAGE",
 				"edu.wpi.cs.dsrg.xmldb.xat.common.calculators.UsedMemoryPctCalculator");
 		
-		// MEMORY_SATURATION is the final specific entry. New properties can be added anywhere in
-		// this method as long as each key is unique within its table, since a repeated put
-		// silently replaces the earlier class name.
+		// MEMORY_SATURATION is the final built-in specific entry. New properties can be added
+		// anywhere in this method as long as each key is unique within its table, since a repeated
+		// put silently replaces the earlier class name.
 		specific
 		.put(
 				"MEMORY_SATURATION",
 				"edu.wpi.cs.dsrg.xmldb.xat.common.calculators.MemorySaturationCalculator");
+	}
+
+	/**
+	 * Adds the properties that are declared by system properties.
+	 */
+	private void addConfiguredProperties() {
+		Iterator keys = System.getProperties().stringPropertyNames().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(GENERIC_PREFIX)) {
+				addConfiguredProperty("GENERIC", key, GENERIC_PREFIX);
+			}
+			else if (key.startsWith(SPECIFIC_PREFIX)) {
+				addConfiguredProperty("SPECIFIC", key, SPECIFIC_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * Adds one declared property to the table of the given category. A name that either table
+	 * already holds is refused, so the built-in entries and DEFAULT cannot be replaced.
+	 */
+	private void addConfiguredProperty(String category, String key, String prefix) {
+		String propertyName = key.substring(prefix.length());
+		String className = System.getProperty(key, "").trim();
+		if (propertyName.length() == 0 || className.length() == 0) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must give both a statistic name and a class name");
+		}
+		if (((Hashtable) referenceTable.get("GENERIC")).containsKey(propertyName)
+				|| ((Hashtable) referenceTable.get("SPECIFIC")).containsKey(propertyName)) {
+			throw new IllegalArgumentException("System property " + key
+					+ " declares a statistic that already exists");
+		}
+		((Hashtable) referenceTable.get(category)).put(propertyName, className);
 	}
 
 
